The sign-in tests check that a bad password is rejected and that one login and logout works, but they never check what a failed attempt leaves behind. Nothing asserts that the provider stays disconnected after a rejected login. Nothing shows that a provider which has logged out can sign in again, either as the same user or as another one. Both are normal in a long-running client that reconnects or changes accounts. Please add coverage for the connection state after failed attempts and for a second sign-in on the same provider after logout.

The first test, `signsInWithUserNameAndPassword`, starts `AuthServer` on port 0, creates a provider and checks two failures. Logging in before a login URL is set fails with "Login URL is not set". Logging in with an empty password fails with "User login failed", because the server answers 401. The test then does one full login, waits for the four subscriptions on the `Recorder`, asserts `isConnected()`, logs out and asserts the opposite. The second test drives the sample client against a producer on a fixed port. Neither test ever uses a provider for a second session.

This leaves two gaps. The first concerns the failure paths. The test checks the exception message but never asks the provider whether it thinks it is connected afterwards. If a failed login left a half-open session flagged as connected, both `assertThrows` lines would still pass. The later successful login would also pass, because it overwrites whatever state was there.

The second gap concerns reuse. A real client that loses its session, or that switches from one account to another, calls `login` again on the same provider after `logout`. If `logout` tore down something that `login` does not rebuild, this path breaks. The login URL, the handler and the subscription set are the likely parts. No test would notice today.

Here are two concrete inputs. Today, `provider.login("user@GPPTEST", "")` throws with the message "User login failed", and that is all the test knows. With the new assertion it must also hold that `provider.isConnected()` is false right after. For the second input, take a provider that has gone through `login("user@GPPTEST", "secret")` and `logout()`, then calls `login("service@GPPTEST", "secret")`. Today that sequence never runs. In the new test it must end with the four subscriptions arriving again and `isConnected()` returning true.

I want the failure-state checks inside the existing test, right after each `assertThrows`. They belong to those failure cases and cost one line each. A separate test would have to repeat the whole setup just to check one boolean.

The re-sign-in case goes in its own test method, `signsInAgainAfterLogout`. It needs its own sequence of login, logout, failure and login. Putting it into the first test would blur what that test is about, and a failure there would hide which step broke. The new test uses port 0 like the first one, so it cannot clash with the fixed port the sample client test needs.

Inside the new test, the second session gets a fresh `Recorder`, set with `setMessageHandler`. If I reused the first handler, `awaitSubscriptions` might return at once on subscriptions recorded during the first session. It would then prove nothing about the second. A fresh handler means the four names must arrive again.

The second login uses "service@GPPTEST", the account the sample client test already signs in with, so switching users is covered too. Between the two logins, the test makes an empty-password attempt after logout. It asserts "User login failed" and a disconnected provider. That pins down that a rejected attempt after logout neither connects nor spoils the provider for the next valid login. The comment in the first test says that an empty password gets 401 from `AuthServer`. I expect that to hold for the service account as well, so I reuse that message unchanged.

I do not set the login URL again before the second login. I expect the provider to keep it across `logout`, and a client that reconnects would rely on that. If it were lost, the test would fail with "Login URL is not set", which is exactly the kind of regression it should catch.

Both tests on port 0 build the same login URL from the server's port. I move that string into a small private static helper, `loginURL(HttpServer)`, and use it in both. The path "/centralm/rtm/auth" and the format stay exactly as they are. The sample client test keeps its literal URL on port 8090, since that port is fixed for the client and does not come from the server object.

The new test stops the server in a `finally` block, like the first one. It ends with a `logout` and a final `assertFalse`, so no session is left open for other tests. The file's header comment and the class Javadoc both describe what is covered, so I extend them to mention signing in again after logout. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in by user name and password against the local AuthServer, first the failure cases and
- * then a full login and logout. It also runs the sample MessageClient against a producer signed in
+ * then a full login and logout, and checks that a provider that has logged out can sign in again,
+ * also as another user. It also runs the sample MessageClient against a producer signed in
  * the same way, capturing what the client prints to System.out.
  */
 package backend.gppmon.handler;
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Sign-in with user name and password at the sign-in stand-in, and the sample client.
+ * Sign-in with user name and password at the sign-in stand-in, signing in again after logout, and
+ * the sample client.
  */
 class SignInTest {
 
@@ -36,13 +38,47 @@
 			Recorder handler = new Recorder(false);
 			provider.setMessageHandler(handler);
 			assertEquals("Login URL is not set", assertThrows(Exception.class, () -> provider.login("user@GPPTEST", "secret")).getMessage());
-			provider.setLoginURL("http://localhost:" + server.getAddress().getPort() + "/centralm/rtm/auth");
+			assertFalse(provider.isConnected());
+			provider.setLoginURL(loginURL(server));
 			// An empty password gets 401 from AuthServer, which the provider reports as a failed
 			// login.
 			assertEquals("User login failed", assertThrows(Exception.class, () -> provider.login("user@GPPTEST", "")).getMessage());
+			assertFalse(provider.isConnected());
 
 			provider.login("user@GPPTEST", "secret");
 			handler.awaitSubscriptions("ACTION", "BROADCAST", "REQUEST", "RESPONSE");
+			assertTrue(provider.isConnected());
+			provider.logout();
+			assertFalse(provider.isConnected());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void signsInAgainAfterLogout() throws Exception {
+		HttpServer server = AuthServer.start(0);
+		try {
+			final RTMProvider provider = RTMProviderImpl.createInstance("GPPTEST");
+			Recorder first = new Recorder(false);
+			provider.setMessageHandler(first);
+			provider.setLoginURL(loginURL(server));
+			provider.login("user@GPPTEST", "secret");
+			first.awaitSubscriptions("ACTION", "BROADCAST", "REQUEST", "RESPONSE");
+			assertTrue(provider.isConnected());
+			provider.logout();
+			assertFalse(provider.isConnected());
+
+			// A failed attempt after logout leaves the provider disconnected and still usable.
+			assertEquals("User login failed", assertThrows(Exception.class, () -> provider.login("service@GPPTEST", "")).getMessage());
+			assertFalse(provider.isConnected());
+
+			// A fresh handler shows that the second session subscribes again on its own, here as
+			// another user and with the login URL kept from before the logout.
+			Recorder second = new Recorder(false);
+			provider.setMessageHandler(second);
+			provider.login("service@GPPTEST", "secret");
+			second.awaitSubscriptions("ACTION", "BROADCAST", "REQUEST", "RESPONSE");
 			assertTrue(provider.isConnected());
 			provider.logout();
 			assertFalse(provider.isConnected());
@@ -86,4 +122,11 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The login URL of the given AuthServer, on the port it was bound to.
+	 */
+	private static String loginURL(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/centralm/rtm/auth";
+	}
 }
